The price dialog tells users that entering 0 means the default oil price, but the screen then shows a price of zero and never says what that default is. When the starting price is only the fuel's default, picking another fuel keeps the old fuel's default and submits it as the price.

A default price should be shown as its real amount and marked as default, the dialog hint should state the amount, and a default should follow the selected fuel, on screen and in what is saved. Entering 0 must still submit 0, and recorded or typed prices must not move.

The price on this screen can be a default in two ways, and neither is handled all the way through. One is the last step of the fallback at start-up, where a price of 0 is replaced by `new VehicleGas(UV_GAS).getPrice()` and the date text is emptied. The other is the dialog, whose hint says that entering 0 uses the default price. After either of these, nothing records that the amount is a default rather than a price somebody paid.

The dialog case is the more visible one. `onSureClick` stores the value as given and formats that same value into the label. A user who follows the hint and types 0 therefore reads a price of zero per litre, which looks like a mistake and not like the default the hint promised. The hint does not give the amount either, so the user cannot judge whether the default is acceptable.

The fuel case is quieter but affects data. When a fuel comes back, `onActivityResult` sets the gas type and the gas label and leaves the price alone. That is right for a price the user typed or one already on record. It is wrong when the price was only looked up from the previous fuel, because the record then pairs the new fuel with the old fuel's default.

Take a vehicle with no recorded price whose fuel has a default of 7.0, and another fuel with a default of 7.5; these amounts are only for illustration. Today, picking the second fuel leaves the price at 7.0. With the new behaviour the record moves to 7.5 and the label shows that amount followed by `(默认)`. If the user types 0 on the first fuel, today's label shows zero; the new one shows the 7.0 amount with the same mark, while the record still holds 0.

I keep that stored 0 on purpose. Replacing it with the looked-up amount inside `onSureClick` would make the label correct with less code, but it would change what is sent. The hint suggests that 0 has a meaning of its own beyond this screen, probably on the server, and I have no reason to turn it into a fixed number. So 0 stays in `mHistory`, and only the display resolves it.

Comparing the current price with the fuel's default could also tell whether it is a default, without any extra state. That fails when someone really paid exactly the default amount: the price would be marked as default and would change with the fuel. A boolean, `mPriceIsDefault`, states the origin directly. It is set in the last fallback step, and each confirmed dialog value sets it again according to whether that value is 0. Confirming a non-zero amount counts as the user's own price, even if it happens to equal the default.

The label is now written from three situations: first load, a confirmed price and a changed fuel. I put the formatting into one `showPrice` method so that they cannot drift apart, with `getDefaultPrice` reading the gas type held in `mHistory`. In `onActivityResult` the gas type has to be set before the default is looked up, otherwise the lookup still answers for the old fuel. The dialog hint uses the same lookup, so it quotes the amount for whichever fuel is selected when the dialog opens.

Inside `onActivityResult` the two kinds of default need different treatment. A non-zero default is replaced by the new fuel's default, because that number is what gets saved. A 0 stays 0 and only its label is refreshed. If the flag is false, the stored price is left alone, and `showPrice` simply formats it again without the mark.

The unchanged check in `save` compares the price exactly with the starting value, so I want switching fuel and switching back to count as no change. On the return, the default is looked up again for the starting fuel, which gives the same float as long as `VehicleGas` answers consistently for one gas type; I expect it does, but it is worth confirming. The comment there explains the comparison by saying an unedited price is a copied float, which no longer covers this path, so it needs to mention the repeated lookup. The comparison itself can stay. `VehicleInformationFragment` opens this screen for a result, and that launch is not affected.

A test should pin down four cases. A starting default follows a fuel change in both label and record. Switching back to the first fuel restores the starting price, so saving is treated as unchanged if the date is untouched. Typing 0 shows the fuel's default with the mark but keeps 0 in the record, also after a fuel change. A typed non-zero price survives a fuel change and carries no mark, including when it equals the default. The hint's amount is worth one assertion after a fuel change as well.

@@ -73,6 +73,13 @@
         private String UV_GAS = null;
         private String UOPH_TIME = null;
 
+        /**
+         * True while the price is the default of the selected gas type and not a recorded or
+         * entered one. It is set by the last fallback in getDataFromIntent, where mHistory holds
+         * the looked-up amount, and by entering 0, where mHistory keeps the 0.
+         */
+        private boolean mPriceIsDefault = false;
+
         public FragmentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
             super(inflater, viewGroup, savedInstanceState, R.layout.fragment_vehicle_oil_price_modify);
 
@@ -133,6 +140,7 @@
                 if (price == 0) {
                     price = new VehicleGas(UV_GAS).getPrice();
                     timeString = "";
+                    mPriceIsDefault = true;
                 }
             }
             UOPH_GAS_PRICE = price;
@@ -142,8 +150,31 @@
             mHistory.setUOPH_TIME(new Date());
         }
 
+        /**
+         * Default price of the gas type currently held in mHistory.
+         */
+        private float getDefaultPrice() {
+            return new VehicleGas(mHistory.getUOPH_GAS_TYPE()).getPrice();
+        }
+
+        /**
+         * Writes the price label. A stored 0 is shown as the default price it stands for, and any
+         * default price is marked as such. mHistory is not changed here.
+         */
+        private void showPrice() {
+            float price = mHistory.getUOPH_GAS_PRICE();
+            if (price == 0) {
+                price = getDefaultPrice();
+            }
+            String text = StringUtils.format2(price) + "元/升";
+            if (mPriceIsDefault) {
+                text += "(默认)";
+            }
+            mPriceTextView.setText(text);
+        }
+
         private void loadData() {
-            mPriceTextView.setText(StringUtils.format2(mHistory.getUOPH_GAS_PRICE()) + "元/升");
+            showPrice();
             mGasTextView.setText(new VehicleGas(mHistory.getUOPH_GAS_TYPE()).getShowGas());
             mTimeTextView.setText(UOPH_TIME);
         }
@@ -151,7 +182,8 @@
         private void save() {
             String timeText = mTimeTextView.getText().toString();
             // Nothing changed, so the screen closes without a request. The exact float comparison
-            // holds because an unedited price is the same float copied from UOPH_GAS_PRICE.
+            // holds because an unedited price is the same float copied from UOPH_GAS_PRICE, or the
+            // same default looked up again after the gas type was switched away and back.
             if (UOPH_GAS_PRICE == mHistory.getUOPH_GAS_PRICE()
                     && UV_GAS.equals(mHistory.getUOPH_GAS_TYPE())
                     && timeText.equals(UOPH_TIME)) {
@@ -187,14 +219,16 @@
                     mCommonFloatInputDialog.setOnSureClickListener(new BaseCommonInputDialog.OnSureClickListener<Float>() {
                         @Override
                         public void onSureClick(int i, Float value) {
-                            // The entered value is stored as given, including 0, and the label is
-                            // refreshed in the same format loadData uses.
+                            // The entered value is stored as given, including 0. showPrice turns
+                            // a 0 into the default price for the label only.
                             mHistory.setUOPH_GAS_PRICE(value);
-                            mPriceTextView.setText(StringUtils.format2(mHistory.getUOPH_GAS_PRICE()) + "元/升");
+                            mPriceIsDefault = value == 0;
+                            showPrice();
                         }
                     });
                 }
-                mCommonFloatInputDialog.showDialog(0, 5, "油价", "油价(输入0使用默认油价)", mHistory.getUOPH_GAS_PRICE());
+                String hint = "油价(输入0使用默认油价" + StringUtils.format2(getDefaultPrice()) + "元/升)";
+                mCommonFloatInputDialog.showDialog(0, 5, "油价", hint, mHistory.getUOPH_GAS_PRICE());
             } else if (view == mGasView) {
                 Intent intent = VehicleGasFragment.getIntent(getContext());
                 startActivityForResult(intent, REQUEST_CODE_GAS_TYPE);
@@ -212,6 +246,12 @@
             if (requestCode == REQUEST_CODE_GAS_TYPE) {
                 String gas = data.getAction();
                 mHistory.setUOPH_GAS_TYPE(gas);
+                // A looked-up default moves to the new gas type. An entered 0 stays 0, and only
+                // its label changes.
+                if (mPriceIsDefault && mHistory.getUOPH_GAS_PRICE() != 0) {
+                    mHistory.setUOPH_GAS_PRICE(getDefaultPrice());
+                }
+                showPrice();
                 mGasTextView.setText(new VehicleGas(gas).getShowGas());
             }
         }
